The storage tests only show that init(true) sends writes to the external files directory. Nothing checks that reading a document back or asking for its entry also uses that directory, so a mismatch between how writes and reads resolve paths would go unnoticed.

Today initChoosesExternalOrInternalStorage stores one file after init(true) and checks that it lands under context.getExternalFilesDir(null). Every other test runs without init, so the file helper resolves only against context.getFilesDir(). After switching to external storage, loadDocument and getFileEntry are never exercised. If the module kept a separate base path for reads, or computed the entry's fullPath from the internal directory, the suite would still pass, even though callers would then write a document they cannot load back.

I want a test that stays on external storage for a whole round trip. It should also say so plainly, instead of being folded into the existing test, which already checks both directions of the switch. To build the expected File for assertEntry, I need a path under the external files directory. The existing test builds that inline. A small externalFile helper next to file keeps the new assertions as short as the internal ones. I leave the existing test as it is so none of its checks change.

The new test calls init(true), stores "{}" at forms/a.json, and asserts that file("forms/a.json") does not exist internally. A storeDocumentNoCallback that quietly wrote internal storage would fail at that point. loadDocument must then call back with "{}". Under the current tests nothing requires this, and if reads still resolved internally the module would report "No such file forms/a.json" instead. Finally, getFileEntry must send (null, entry), the same shape getFileEntryGivesEntryOfFileOnly already pins. The entry's fullPath must equal externalFile("forms/a.json").getPath() and its name must be a.json.

This also covers nested folders on external storage, since "forms/" has to be created there. assertEntry compares fullPath with File.getPath(). That probably matches, because the module most likely joins the external files directory and the relative path the same way the internal case does, which the existing entry tests already rely on.

@@ -58,6 +58,11 @@
         // Tests that never call init expect documents in the internal files directory, which these
         // paths resolve against.
         return new File(context.getFilesDir(), path);
+    }
+
+    private File externalFile(String path) {
+        // For tests that call init(true), which moves documents to the external files directory.
+        return new File(context.getExternalFilesDir(null), path);
     }
 
     private static String read(File file) throws Exception {
@@ -110,6 +115,22 @@
     }
 
     @Test
+    public void initExternalAppliesToReadsAndEntries() throws Exception {
+        // After init(true), loading and entries resolve against the external files directory as
+        // writes do, and nothing is written to internal storage.
+        device.init(true);
+        device.storeDocumentNoCallback("forms/a.json", "{}");
+        assertFalse(file("forms/a.json").exists());
+
+        device.loadDocument("forms/a.json", callback);
+        assertEquals("{}", result[0]);
+
+        device.getFileEntry("forms/a.json", callback);
+        assertNull(result[0]);
+        assertEntry(externalFile("forms/a.json"), true, result[1]);
+    }
+
+    @Test
     public void storeDocumentReplacesFileAndMakesFolders() throws Exception {
         // The first text is longer, so a write that did not truncate would leave "second" over the
         // start of "a longer first text", giving "seconder first text".
